The binding holds either six views or six wrapped providers, all in `Object` fields, and nothing tells a caller which kind it has. Using the views means blind casts: on a provider-built instance they fail with a bare ClassCastException that names no slot. Callers need to be able to ask which role an instance plays, and to get each view with its real type. Asking for a view from a provider-built instance should fail with a message that names the slot.

Two constructors share one set of fields here. The first, taking the component, fills `rootLayout`, `imageView`, `iconImage`, `adView`, `recyclerView` and `titleText` with wrapped providers. Each provider is built from the ones assigned before it, and it ends with `titleText` wrapping the lifecycle factory. The second stores a `ConstraintLayout`, two `ImageView`s, a `PhShimmerBannerAdView`, a `RecyclerView` and a `TextView` unchanged. Every field is declared `Object`, so after construction an instance does not record which of these it is.

That creates two problems. A caller holding the views has to cast each field itself, and has to know that `adView` is the shimmer banner while `iconImage` is an `ImageView`. A caller given a provider-built instance by mistake gets a ClassCastException from the cast. That exception names the provider class, not the slot it read, and not the fact that the instance is in the other role. The file already knows at construction time which role it is in, so this is the right place to record it.

I want to record the role in a `private final boolean providerBacked`. The provider constructor sets it to true after the last wrap, so the existing assignment order is untouched. The view constructor sets it to false after its six stores. `isProviderBacked()` exposes it. For the view role I want six typed accessors, one per field, each returning the declared view type. They all pass through a private helper that throws IllegalStateException naming the slot when the instance is provider-backed. The public fields keep their names, types and values, so any code that reads them today behaves as before.

Another option is an `instanceof` check on each field instead of a flag. That would still accept a provider-built instance where a provider happened to be a view, which cannot be ruled out from here. A flag set by the constructor states the role directly. Typed provider accessors would be the matching half for the other role. I leave them out for now because the provider fields are only ever cast to `InstanceProvider`, which the constructor already does inline, and there is no second type to get wrong.

Take two cases. For an instance built with the six views, `requireAdView()` returns the same `PhShimmerBannerAdView` that was passed in, and `isProviderBacked()` is false. Today the caller writes `(PhShimmerBannerAdView) binding.adView` and gets the same object. For an instance built from the component, the cast `(ConstraintLayout) binding.rootLayout` throws ClassCastException today. With the new accessor, `requireRootLayout()` throws IllegalStateException with "rootLayout holds a provider, not a view", and `isProviderBacked()` is true.

Both constructors must assign the new final field, or the class will not compile. That is why each constructor gets one line. The header comment about two roles and the assignment order stays accurate: the flag is set after `titleText` and does not move any provider. A test should build each variant. It should check `isProviderBacked()` for both. It should check that every typed accessor returns the exact instance passed to the view constructor. It should check that each accessor on the provider-built instance throws IllegalStateException whose message names that accessor's slot.

@@ -25,6 +25,7 @@
     public final Object recyclerView;
     public final Object titleText;
     public final Object iconImage;
+    private final boolean providerBacked;
 
     public AdBannerComponent(com.google.android.play.core.appupdate.h_2 component) {
         this.rootLayout = new com.google.android.play.core.appupdate.i_2(component);
@@ -42,6 +43,7 @@
         // step must come last.
         androidx.lifecycle.y lifecycleFactory = new androidx.lifecycle.y((InstanceProvider) this.recyclerView, 8);
         this.titleText = Providers.wrap(lifecycleFactory);
+        this.providerBacked = true;
     }
 
     public AdBannerComponent(ConstraintLayout rootLayout, ImageView imageView, PhShimmerBannerAdView adView, RecyclerView recyclerView, TextView titleText, ImageView iconImage) {
@@ -51,5 +53,41 @@
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.providerBacked = false;
+    }
+
+    public boolean isProviderBacked() {
+        return providerBacked;
+    }
+
+    public ConstraintLayout requireRootLayout() {
+        return (ConstraintLayout) requireView(rootLayout, "rootLayout");
+    }
+
+    public ImageView requireImageView() {
+        return (ImageView) requireView(imageView, "imageView");
+    }
+
+    public PhShimmerBannerAdView requireAdView() {
+        return (PhShimmerBannerAdView) requireView(adView, "adView");
+    }
+
+    public RecyclerView requireRecyclerView() {
+        return (RecyclerView) requireView(recyclerView, "recyclerView");
+    }
+
+    public TextView requireTitleText() {
+        return (TextView) requireView(titleText, "titleText");
+    }
+
+    public ImageView requireIconImage() {
+        return (ImageView) requireView(iconImage, "iconImage");
+    }
+
+    private Object requireView(Object view, String name) {
+        if (providerBacked) {
+            throw new IllegalStateException(name + " holds a provider, not a view");
+        }
+        return view;
     }
 }
